An account-info request fixes its time value when the object is constructed. Any later toXml call sends that same moment. If a caller keeps one request and sends it again, for example on a retry or a periodic refresh, the stale creation time goes out. The only workaround is to format the current milliseconds by hand and pass them to setTime before every send.

I want an opt-in way to have the request stamp the current time itself when it is serialized. By default it should keep sending the creation time exactly as now.

The request class reads the time once. The field `_time` is initialised with `String.valueOf(System.currentTimeMillis())` when the object is built, and toXml just writes whatever string sits in `_time` between the `time` tags. The header comment and the field comment both say this on purpose: the time is the moment of construction, not the moment of serialization, unless setTime replaces it. That is a fine default for a request that is built and sent straight away. It is awkward for a request that lives longer.

The gap appears as soon as the object is reused. If the same instance is serialized twice, a minute apart, both bodies carry the same time. A caller who wants a current value has to repeat the constructor's formatting by hand. It has to know the value is epoch milliseconds as decimal text and call setTime with it before each toXml. The class already knows how to produce that value, so it should be able to do this itself.

I want two things. The first is a public method, refreshTime, that stamps `_time` with the current moment in the same form the field initialiser uses. The second is a boolean option, reached through isRefreshTime and setRefreshTime, that makes toXml call refreshTime before it writes the time element. Callers need both names, which is why both are public. The option is off by default, so the constructor, setTime, getTime and toXml behave as they do today unless someone turns it on.

One alternative is to change the default and always stamp at toXml time. I reject that because the existing comments state the construction-time behaviour as a deliberate contract, and existing callers may depend on it. The account-info helper builds the request through the two-argument constructor and never touches the new option, so it keeps sending the creation time.

A second alternative is an overload of setTime that takes a long. That only moves the formatting into the class. The caller would still have to remember to call it before every send, which is the part I want to remove.

When the option is on, refreshing wins over any value given to setTime. That is the simplest rule to state: the option means "send the moment of serialization", so a value set earlier cannot survive it. I write this into the setter's comment.

I store the refreshed value in `_time` rather than in a local variable. That way getTime afterwards returns exactly what was last sent, which is useful for logging or for matching a response to its request. The cost is that toXml mutates the object when the option is on. Concurrent serialization of one instance was never a sensible use, though. The object is a plain mutable bean with setters.

The refresh happens right before the `time` element is written. The fixed element order of userid, password, token, time and progkey is therefore untouched, and the comment describing that order stays true. Nothing changes in the XML shape, the element names or the exception wrapping. If serialization throws after the refresh, `_time` has still moved on. That is harmless, because a retry refreshes it again anyway.

Take an object created at 1700000000000 and serialized at 1700000060000. Today toXml writes `<time>1700000000000</time>`. With the option left off, the output is the same. With setRefreshTime(true), it writes `<time>1700000060000</time>`, and getTime returns "1700000060000" afterwards. If a caller first calls setTime("123") and then enables the option, the output no longer contains 123; it contains the serialization moment. With the option off, it still contains 123 as before. The header comment, the field comment and the toXml comment all need a sentence about this, since each currently describes only the creation-time behaviour.

A test should cover four things. First, with the option off, the time element equals the value captured at construction, or the value given to setTime. Second, with the option on, the time element is greater than or equal to a timestamp taken just before toXml and equals getTime afterwards. Third, setTime is overridden only while the option is on. Fourth, refreshTime on its own produces a decimal string that parses as a long and is no earlier than the moment before the call.

@@ -2,7 +2,8 @@
  * Builds the XML body of an account-info request whose root element is aaa. It always carries the
  * userid, password and a time value, and adds token and progkey only when they are set. The time
  * defaults to the moment the object was built, in epoch milliseconds, not the moment toXml runs,
- * unless setTime replaces it.
+ * unless setTime replaces it. With setRefreshTime(true) every toXml call stamps the current
+ * moment instead, so a request object that is kept and sent again carries a fresh time.
  */
 package net.obmevia.aws.api.entity;
 
@@ -19,9 +20,15 @@
 	private String _token = null;
 	/**
 	 * Read once at construction and stored as decimal text, so a request built and serialized
-	 * later still sends its creation time.
+	 * later still sends its creation time, unless _refreshTime is set; then toXml overwrites it
+	 * with the moment of serialization.
 	 */
 	private String _time = String.valueOf(System.currentTimeMillis());
+	/**
+	 * When true, toXml stamps _time with the current epoch milliseconds before writing it.
+	 * Off by default, so the creation time is sent as before.
+	 */
+	private boolean _refreshTime = false;
 	private String _progkey = null;
 
 	public GetAccountInfoRequest() {
@@ -64,6 +71,26 @@
 		_time = value;
 	}
 
+	/**
+	 * Sets the time to the current moment in epoch milliseconds, the same form the
+	 * constructor uses.
+	 */
+	public void refreshTime() {
+		_time = String.valueOf(System.currentTimeMillis());
+	}
+
+	public boolean isRefreshTime() {
+		return _refreshTime;
+	}
+
+	/**
+	 * When enabled, each call to toXml refreshes the time first, replacing the creation time
+	 * or any value given to setTime. getTime then returns the value that was last sent.
+	 */
+	public void setRefreshTime(boolean value) {
+		_refreshTime = value;
+	}
+
 	public String getProgkey() {
 		return _progkey;
 	}
@@ -74,7 +101,8 @@
 
 	/**
 	 * Builds the &lt;aaa&gt; request: userid, password, optional token, time
-	 * and optional progkey.
+	 * and optional progkey. If refresh time is enabled, the time is stamped with
+	 * the current moment just before it is written.
 	 */
 	public String toXml() {
 
@@ -105,6 +133,10 @@
 				serializer.endTag("", "token");
 			}
 
+			if (_refreshTime) {
+				refreshTime();
+			}
+
 			serializer.startTag("", "time");
 			serializer.text(_time);
 			serializer.endTag("", "time");
